The prompt entry at position 0 of these spinners is always tinted a translucent white, both in the closed view and in the open list. That suits a dark background only. On a light background the prompt is almost unreadable, and screens cannot change it. Callers should be able to choose the prompt's text color. Existing callers should keep today's dimmed white unchanged.

Today both row builders handle the prompt the same way. When position is 0, getDropDownView calls titleTV.setTextColor(Color.parseColor("#A1FFFFFF")). getView does the same on holder.text. The color is a literal written in two places. It is white at alpha 0xA1, which works as a dimmed prompt only on a dark row background. Because nothing a caller passes reaches these two calls, a screen with a light theme cannot make its prompt readable. The only fix open to it today is to subclass the adapter and override both methods.

I want the prompt color to become something the adapter is built with, stored next to iconRes. That field is already the per-instance setting for how closed rows look. There are a few other ways to do it. A setter could change the color after construction, but then a row already on screen would keep the old color until it is redrawn. A color resource read from the layout would tie every spinner in the app to a single value. A constructor argument keeps each adapter fixed from the start, just as iconRes is. So I am adding a five-argument constructor that takes the color and stores it in a new promptColor field. The existing four-argument constructor delegates to it, passing Color.parseColor("#A1FFFFFF"). The three SubmitActivity adapters for city, type and province use the four-argument form, so they compile as before and keep the same prompt color. The Color import is still needed for that default.

Then both setTextColor calls read promptColor in place of the literal. The comment above the dropdown call says the prompt is "shown dimmed". I am rewording it to say the prompt is shown in the prompt color, since a caller may now pass any color. The position == 0 checks and isEnabled stay exactly as they are. Only the color value changes, not which rows get it or whether the prompt can be picked.

Some examples. With new IconSpinnerAdapter(this, R.layout.icon_item, cityItems, R.drawable.ic_city), position 0 gets 0xA1FFFFFF in both views now, and it gets 0xA1FFFFFF after the change too. With the new form and Color.DKGRAY as the last argument, today there is no way to ask for that. After the change, the prompt text in both the closed view and the open list is 0xFF444444, and rows at position 1 and beyond in the open list keep the layout's own text color. The color is applied only when position is 0, as before. I am not changing how other rows get their color.

A test should build one adapter with each constructor and inflate position 0 through getView and getDropDownView. It should check the TextView's current text color: 0xA1FFFFFF for the default and the passed value for the custom one. It should also confirm that isEnabled(0) is still false and isEnabled(1) is still true.

@@ -29,12 +29,23 @@
      * Drawable resource id shown in every closed-view row, the same for each position.
      */
     int iconRes;
+    /**
+     * Text color of the prompt entry at position 0, in both the closed view and the open list.
+     * Defaults to a dimmed white.
+     */
+    int promptColor;
 
     public IconSpinnerAdapter(Context context, int viewId, List<String> items, int iconRes) {
+        this(context, viewId, items, iconRes, Color.parseColor("#A1FFFFFF"));
+    }
+
+    public IconSpinnerAdapter(Context context, int viewId, List<String> items, int iconRes,
+                              int promptColor) {
         super(context, viewId, items);
         this.items = items;
         this.context = context;
         this.iconRes = iconRes;
+        this.promptColor = promptColor;
     }
 
     @Override
@@ -47,9 +58,9 @@
                     .inflate(R.layout.dropdown_item, parent, false);
 
         TextView titleTV = row.findViewById(R.id.dropdownTitle);
-        // The prompt entry is shown dimmed
+        // The prompt entry is shown in the prompt color
         if (position == 0)
-            titleTV.setTextColor(Color.parseColor("#A1FFFFFF"));
+            titleTV.setTextColor(promptColor);
 
         titleTV.setText(items.get(position));
 
@@ -73,7 +84,7 @@
             holder = (ItemViewHolder) convertView.getTag();
 
         if (position == 0)
-            holder.text.setTextColor(Color.parseColor("#A1FFFFFF"));
+            holder.text.setTextColor(promptColor);
 
         holder.text.setText(items.get(position));
         holder.icon.setImageResource(iconRes);
